When the tag list is used to pick several tags, adding or deleting a tag there does not touch the selection. A tag the user has just created comes back unchecked and needs a second tap, although the user most likely added it in order to use it. A checked tag that gets deleted stays in the selection, and the caller is not told, so it can go on holding a tag that no longer exists. In multiple selection, a newly added tag should be checked and a deleted one dropped, with the caller told each time. Editing an existing tag must leave the selection alone, and the other modes should behave as they do now.

The selection and the tag records move independently today. When the edit screen reports a change, the closure in showEventTagEditViewController calls reloadData() and then passes the tag and the editType on through eventTagUpdatedBlock. rowDeleted only calls EventTag.delete(eventTag). Neither place looks at selectedEventTagList or invokes eventTagListUpdatedBlock, whose comment promises a report only after a toggle.

Two short examples show the gap. Suppose selectedEventTagList holds Travel and the user adds Hotel from this screen. Under the present lines the list still holds only Travel after the reload, and eventTagListUpdatedBlock stays silent. Under the new lines it holds Travel and Hotel, and the block receives that list once. Suppose instead that Travel and Hotel are both selected and the user deletes Hotel. Today the list keeps both; afterwards it holds only Travel, and the block is invoked once. Deleting an unselected tag changes no selection, so it causes no selection report.

For the add case I need to tell a new tag from an edited one. The closure receives an editType, but the eventTag parameter already answers the question: a tag is handed to the edit controller only when that parameter is non-null, so a null parameter means the add screen. Relying on it avoids assumptions about which values EditType has. It also keeps an edit from checking a tag that the user left unchecked on purpose.

Both places need the same decision, so I want one private helper, setEventTagIncluded, that takes the tag and the wanted state. It returns false outside multiple selection, and also when tagListContainsTag already gives the wanted state. Otherwise it calls toggleIncludedEventTag and returns true. Calling the toggle directly would be shorter, but it is wrong here: if the edit screen reported the same new tag twice, the second toggle would remove it again. Deleting an unchecked tag through a bare toggle would even add it to the selection. Reusing the toggle inside the helper still keeps a single place that changes the list.

Order matters in the add closure. The new tag has to join selectedEventTagList before reloadData(), so that its row can be bound with the check already set. The report goes out after the reload, which keeps the existing rule that the table shows the change when a caller's callback runs. eventTagListUpdatedBlock comes before eventTagUpdatedBlock, so a caller that listens to both already has the new selection when it hears about the tag. In rowDeleted I take the tag out of the selection before EventTag.delete, because I do not want the membership check to depend on what deletion does to the object. The report follows the deletion.

Single selection stays out of this. Reporting the new tag through eventTagSelectedBlock would raise the question of closing this screen while the edit screen is probably closing too. The helper's mode check therefore covers single selection and the plain list alike. TaggedListViewController extends this class and overrides showEventTagDetailViewController, which I leave untouched; it probably uses no selection callback, in which case nothing changes for it.

The budget, document, event filter and expense screens all create this controller, and those that set eventTagListUpdatedBlock will now get calls that do not come from a tap. They receive the same list object as before, so a handler that stores or displays it should cope. What still has to be checked is whether any of them already adds the new tag itself in eventTagUpdatedBlock, since that could now produce a duplicate. The comments on the callback and at the top of the class also need to mention the two new occasions.

Tests should pin down that in multiple selection an added tag ends up in selectedEventTagList with exactly one report, and that a repeated report from the add screen neither removes it nor reports again. They should also cover editing an unselected tag, which must leave it unselected, and deleting a selected and an unselected tag, with one and zero selection reports. A last case should set eventTagSelectedBlock as well and confirm that adding and deleting leave selectedEventTagList as it was.

@@ -3,7 +3,8 @@
  * and reordered. What a tap does depends on selectionType, which comes from the callbacks the
  * caller set: with none set the tag opens for editing, with eventTagSelectedBlock set the tag is
  * reported and the screen pops, and with eventTagListUpdatedBlock set the tag is toggled in
- * selectedEventTagList and the whole list is reported. The list is re-read from
+ * selectedEventTagList and the whole list is reported. In that last mode a tag added from here also
+ * joins selectedEventTagList and a tag deleted here leaves it. The list is re-read from
  * EventTag.eventTagList on load, on resume, after an edit screen reports a change, and on each
  * downSyncUpdated notification while the observer is registered.
  */
@@ -18,7 +19,8 @@
 	var eventTagSelectedBlock: ((EventTag) -> Unit)? = null
 	/**
 	 * Setting this (with eventTagSelectedBlock unset) puts the list in multiple selection; it gets
-	 * selectedEventTagList itself after each toggle.
+	 * selectedEventTagList itself after each toggle, after a tag added from here has joined the
+	 * selection, and after a selected tag has been deleted here.
 	 */
 	var eventTagListUpdatedBlock: ((MutableList<EventTag>) -> Unit)? = null
 	/**
@@ -92,13 +94,35 @@
 		if (eventTag != null) {
 			controller.eventTag = eventTag
 		}
-		// Reloading first means the table already shows the change when the caller's callback
-		// runs.
+		// Reloading first means the table already shows the change when the caller's callbacks
+		// run.
 		controller.eventTagUpdatedBlock = { updatedEventTag, editType ->
+			// Only a new tag joins the selection, and it does so before the reload so that its row
+			// is bound as checked.
+			val selectionChanged = eventTag == null && setEventTagIncluded(updatedEventTag, true)
 			reloadData()
+			if (selectionChanged) {
+				eventTagListUpdatedBlock?.invoke(selectedEventTagList)
+			}
 			eventTagUpdatedBlock?.invoke(updatedEventTag, editType)
 		}
 		pushViewController(controller)
+	}
+
+	/**
+	 * Puts one tag in or out of selectedEventTagList. Returns true only when that changed the
+	 * selection, so the caller knows whether to report it; outside multiple selection it does
+	 * nothing.
+	 */
+	private fun setEventTagIncluded(eventTag: EventTag, included: Boolean): Boolean {
+		if (selectionType != ListViewSelectionType.Multiple) {
+			return false
+		}
+		if (EventTag.tagListContainsTag(selectedEventTagList, eventTag) == included) {
+			return false
+		}
+		toggleIncludedEventTag(eventTag)
+		return true
 	}
 
 	fun toggleIncludedEventTag(eventTag: EventTag) {
@@ -199,7 +223,13 @@
 	override fun rowDeleted(section: TableSection, row: Int, item: Any) {
 		// Items that are not EventTag are ignored and nothing is deleted.
 		val eventTag = item as? EventTag ?: return
+		// The tag leaves the selection while it is still intact; the report waits until it is
+		// deleted.
+		val selectionChanged = setEventTagIncluded(eventTag, false)
 		EventTag.delete(eventTag)
+		if (selectionChanged) {
+			eventTagListUpdatedBlock?.invoke(selectedEventTagList)
+		}
 	}
 
 	override fun rowDeleteMessage(section: TableSection, row: Int): String {
